A collection screen cannot use a different look from its host. The fragment's context and its layout inflater are wrapped separately, and neither offers a way to supply a style. Let a subclass name one theme overlay that applies to both, so that inflated views and resources resolved from the fragment's context agree. Screens that ask for nothing must keep the host theme as today.

The base fragment builds its context in two places. initInjection takes super.getContext() and puts it straight into a FragmentContextWrapper, once, while contextWrapper is null. onGetLayoutInflater takes the inflater from the superclass and builds a second FragmentContextWrapper from that. Neither consults the subclass about a theme, so both end up with whatever theme their base carries. A subclass could override onGetLayoutInflater and restyle the views, but the context stored in contextWrapper would still resolve attributes against the host theme, and initInjection is final, so that half cannot be adjusted from below.

I want one overridable method that returns a style resource, with 0 meaning no overlay, and one private helper that both places go through. Passing a theme to the constructor would work badly, because the platform recreates fragments without custom arguments. Theming only the inflater is the smaller change, but it leaves the mismatch between views and code that reads a colour from the fragment's context. The overlay has to sit beneath FragmentContextWrapper rather than around it: the outermost object stays the type used now, contextWrapper keeps its declared type, and the link to the fragment is preserved. For the inflater this means cloning it into the themed context first and then handing the clone to the existing wrapper; cloneInContext carries over the factories already installed on it.

Take a subclass that returns nothing special. The value is 0, the helper hands back the same Context it received, the inflater is not cloned, and both wrappers are built from the same inputs as now. Now take a subclass that wants R.style.CollectionOverlay, which redefines colorPrimary. At present there is nowhere to say so, and both the context and the inflated views give the host's colorPrimary. Afterwards each base is a ContextThemeWrapper with that style layered over the host theme, so both give the overlay's colour, while attributes the overlay leaves alone still come from the host.

Zero needs its own branch, since ContextThemeWrapper given 0 picks a platform default theme instead of leaving the base untouched. Timing matters too: the first read happens inside initInjection before inject runs, so an override must not depend on injected fields. The context is wrapped once but the inflater asks again on each call, so a value that changes midway would bring the mismatch back; the method's comment should state both rules. CollectionFragment extends this class with its two type arguments and needs no change, because the new method has a default.

A test should pin down that the default leaves the inflater's base context unthemed, and that with an overlay the same attribute resolves to the same value through getContext and through an inflated view. It should also attach an overlaid fragment to its activity by the ordinary route: any code that walks from contextWrapper back to the activity now passes one more layer. ContextThemeWrapper is itself a ContextWrapper, so that probably works unchanged, but it is worth confirming.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.databinding.ViewDataBinding;
@@ -37,7 +38,7 @@
      */
     public final void initInjection() {
         if (this.contextWrapper == null) {
-            Context context = super.getContext();
+            Context context = applyThemeOverlay(super.getContext());
             this.contextWrapper = new FragmentContextWrapper(context, this);
             ((CategoryInjector) generatedComponent()).inject((CollectionFragment) this);
         }
@@ -60,9 +61,31 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
+        Context base = inflater.getContext();
+        Context themed = applyThemeOverlay(base);
+        if (themed != base) {
+            // Cloning keeps the factories that are already installed on the inflater.
+            inflater = inflater.cloneInContext(themed);
+        }
         // Inflated views get a context wrapper tied to this fragment instead of the plain inflater
         // context.
         return LayoutInflater.from(new FragmentContextWrapper(inflater, this));
+    }
+
+    /**
+     * Style resource layered over the host theme, for both this fragment's context and the views
+     * it inflates. The default of 0 keeps the host theme. This is first read before injection, so
+     * an override must not rely on injected fields. It should always return the same value,
+     * because the fragment's context is wrapped only once.
+     */
+    protected int getThemeOverlayRes() {
+        return 0;
+    }
+
+    private Context applyThemeOverlay(Context base) {
+        int overlay = getThemeOverlayRes();
+        // ContextThemeWrapper would replace 0 with a platform default theme, so 0 skips it.
+        return overlay == 0 ? base : new ContextThemeWrapper(base, overlay);
     }
 
     @Override
